When a response decodes correctly but the onSuccess callback throws, DataParseHandler goes on to call onError, so one request is reported as both succeeded and failed, and the caller's own fault looks like a bad response. Each response should reach exactly one callback, once. Exceptions thrown by either callback should propagate out of the handler, while parsing and decoding failures still go to onError.

The cause is the extent of the try block in invoke. It covers parseResponse and decodeFromString, which can fail because of the body, but it also covers the calls to onSuccess and the onError call for a rejected envelope. The catch takes any Exception, and its own comment admits that exceptions thrown inside onSuccess end up there. It prints the stack trace and calls onError with the result of getErrorMessage, or with the error_message_body_empty string if that is null. A fault in the caller's code is therefore presented as a failed response.

Take a wrapped body with status 0 and msg "ok" that takes the branch delivering a null entity, and an onSuccess that throws IllegalStateException. At present onSuccess(null, "ok") runs, the exception is caught, and onError runs as well. With the callbacks outside the try, onSuccess(null, "ok") runs once and the exception leaves invoke. Now take status 1 with msg "denied". In both versions onError receives "denied", but if that onError throws, the present code calls it a second time with a message about its own exception. The new code calls it only once.

I let the try produce a value: a Pair of entity and message on success, or null on failure, with the failure text held in errorMsg. After the try, a single if picks the callback. The Pair itself has to be the success marker, because a null entity is a legitimate success in the wrapped case, so testing the entity for null would send those responses to onError. Setting a flag before onSuccess and checking it in the catch would also stop the double report, but it would still hide the caller's exception behind a printed stack trace. Wrapping each decode call in its own try would duplicate the catch body.

The visible consequence is that a throwing callback is no longer absorbed. Since the handler probably runs during observer dispatch on the main thread, such a fault is likely to crash the app where it used to show an error message or, with a null onError, only a stack trace. I accept that, because the fault belongs to the callback and a misleading error message makes it hard to find. Any callback that relies on throwing to reach onError would have to call its error path directly, which still has to be checked among the callers. The comment in the catch must change too, as it would otherwise describe the old behaviour.

Tests should pin down that a throwing onSuccess leaves onError uncalled and lets the same exception out, for both wrapped and unwrapped bodies. They should also check that malformed JSON reaches onError once and never onSuccess, that a non-zero status passes its msg to onError once even when onError throws, and that a null entity with status 0 still goes to onSuccess together with its msg.

@@ -82,7 +82,9 @@
         return
       }
 
-      try {
+      var errorMsg: String? = null
+      // Null means failure, with the text in errorMsg. A success may still carry a null entity.
+      val decoded: Pair<ApproveAndInitiateAProjectEntity?, String?>? = try {
         if (isWrapped) {
           val httpEntity = HttpUtils.parseResponse(data = data)
           // Only status 0 counts as success; any other value passes the envelope's msg to onError,
@@ -97,26 +99,35 @@
                 val resultData =
                     HttpUtils.getJson()
                         .decodeFromString<ApproveAndInitiateAProjectEntity>(edata)
-                onSuccess(resultData, httpEntity.msg)
+                Pair(resultData, httpEntity.msg)
               } else {
-                onSuccess(null, httpEntity.msg)
+                Pair(null, httpEntity.msg)
               }
             }
             else -> {
-              onError?.invoke(httpEntity.msg)
+              errorMsg = httpEntity.msg
+              null
             }
           }
         } else {
-          onSuccess(
+          Pair(
               HttpUtils.getJson().decodeFromString<ApproveAndInitiateAProjectEntity>(data),
               null
           )
         }
       } catch (e: Exception) {
-        // Decode failures and exceptions thrown inside onSuccess both end up here.
+        // Only parsing and decoding failures end up here; the callbacks run after the try.
         e.printStackTrace()
         val errorMessage = HttpUtils.getErrorMessage(e)
-        onError?.invoke(errorMessage ?: HttpUtils.getStringById(R.string.error_message_body_empty))
+        errorMsg = errorMessage ?: HttpUtils.getStringById(R.string.error_message_body_empty)
+        null
+      }
+
+      // Exactly one callback runs, and an exception it throws propagates to the caller.
+      if (decoded != null) {
+        onSuccess(decoded.first, decoded.second)
+      } else {
+        onError?.invoke(errorMsg)
       }
     }
   }
